The document upload tests only follow the path where the user goes all the way through. Nothing checks what happens when someone backs out: declining the document dialog, cancelling the picker without choosing a file, or cancelling the web address dialog. A regression there could add an empty chat row, store a phantom document or break the next upload, and no test would notice. PDF reading is also only checked with a single line of text, so line order and separation go unchecked. The tests should cover these cases and show that a normal upload still works afterwards.

The test class drives the chat page's upload flow in three steps. A tap on an upload entry opens a confirmation dialog, the positive button starts an ACTION_OPEN_DOCUMENT request, and `pick` answers that request with a MediaStore Downloads row. Every current test that reaches the picker presses the positive button and returns RESULT_OK. The only refusals it checks are the login dialog, the 1,000,000 byte limit and a malformed web address. Those are all refusals by the app. None of them is the user changing their mind.

I think the untested cancel paths are the likeliest place for a quiet regression. The picker's result handler gets RESULT_CANCELED with a null Intent. If it reads the data without checking the result code, it could throw, or insert a Document with a null uri and a chat row with no name. Declining the confirmation dialog should start no activity at all. Cancelling the address dialog should leave the chat empty. Today a change to any of these would go unnoticed, so I want one test for the document path and a short addition to the web test for the address dialog.

The document path gets a new test, `leavingTheUploadFlowAddsNothing`. It sets the access token before building the activity, as `webPageIsUploadedFromItsAddress` does, so no login dialog gets in the way. It taps `upload_pdf_tv`, presses the negative button of the dialog and idles the main looper. `startUpload` already idles for the same reason, because the picker request is started from a click handler. Then it asserts that `getNextStartedActivityForResult()` gives null. If the decline wrongly opened the picker, that call would return the request, so the assertion holds only when nothing was started.

Next the test runs `startUpload` to reach the picker and answers it with RESULT_CANCELED and null data. After idling it asserts that the adapter has zero items and that `getDocuments(-1L, -1, false)` is empty. I do not assert on toasts. The app may fairly say something or stay quiet when nothing is chosen, and pinning that would go beyond what the test is about.

The last part of the test matters as much as the rest. A cancel path can leave state behind without crashing, such as a pending request code or a flag saying an upload is in progress, and then the next real upload fails. So after both cancels the test makes a PDF with `pdf("after.pdf", "Limpets cling to the rock")`, picks it as `uploadedPdfGoesWithTheNextQuestion` does, and waits for the closing parenthesis of the size suffix. It checks the shown name against `file.length() / 1024` and asserts that exactly one document is stored, so neither cancel left a stray row in the table.

Answering the picker with a cancel needs the pending request. Today that lookup sits inside `pick`, together with the check that the action is ACTION_OPEN_DOCUMENT. I am moving those two lines into a small helper, `picker`, that returns the request. `pick` then calls it and keeps its RESULT_OK answer, and the new test calls it before answering with RESULT_CANCELED. Both paths therefore still check that the request really was a document picker. I keep `pick`'s signature and behaviour as they are, because the existing tests depend on them. I considered giving `pick` a flag for the cancelled case, but it would have to skip the MediaStore insert, the file copy and the result data. That is a different job, and a separate lookup is clearer.

Pressing the negative button happens twice, once on the confirmation dialog and once on the address dialog. That calls for a helper named `dismiss`, next to `enterUrl` and written the same way. It takes the latest dialog as an AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. The new test uses it for the declined confirmation dialog. In the web test it is used after `startUpload(page, R.id.upload_web_tv)`, when the latest dialog is already the address dialog. That test now cancels the address dialog between the refused "not a url" attempt and the real page load, then asserts that the adapter still has zero items. To do this, the declaration `RecyclerView chat = page.findViewById(R.id.content_rv)` moves up to just after `page` is found. The later `waitFor` and name checks use the same variable and stay as they are.

The second gap is PDF reading. The `pdf` helper writes exactly one string with one `showText`, so `wordAndPdfAreReadToText` can only show that a single line survives extraction. It cannot show whether lines keep their order or end up run together. I am making the helper take `String... lines`. The first line starts at (72, 700) as before. Each later line comes after `newLineAtOffset(0, -14)`, which in PDFBox is relative to the start of the current line, so the second line starts at (72, 686). Existing callers such as `pdf("a.pdf", "Crabs live in tide pools")` and `pdf("gone.pdf", "Barnacles")` still compile against the varargs form. With one line the loop shows only that line and never calls the extra offset, so their pages come out the same as today. The javadoc now describes the 14 point line spacing, so it stays accurate.

With that helper, `wordAndPdfAreReadToText` extracts `pdf("b.pdf", "Crabs hide under rocks", "Gulls wait above")`. It trims the text the same way the single line check already does, splits it on `\R` and compares the result with `Arrays.asList("Crabs hide under rocks", "Gulls wait above")`. Splitting on `\R` accepts whatever line separator the text stripper uses, so the assertion tests order and separation, not the platform. Under the present one-argument helper this call would not compile. Under the new one it pins two facts: the lines come out as two elements, and the first line written is the first line read. If extraction joined them into "Crabs hide under rocks Gulls wait above", the list would have one element and the comparison would fail with both values shown.

Comparing lists is easier to read on failure than a count of elements followed by separate indexOf checks. It needs `java.util.Arrays`, which is the only new import. It goes with the other `java.util` import, before the zip imports. Everything else the new code calls is already used in the file: ShadowDialog, ShadowActivity, DbManager, RecyclerView, Looper and the JUnit assertions that are already imported.

One assumption needs stating. Both the confirmation dialog and the address dialog are expected to have a negative button. If either has none, `getButton(BUTTON_NEGATIVE)` still returns the dialog's hidden button, and clicking it just dismisses the dialog, so `dismiss` would not point at the missing way out. A dialog without a cancel button would itself be worth knowing about. Since that is the behaviour under test, I keep the helper plain and add no fallback.

I leave the existing checks as they are. The size limit, the shown name format, status 2 after upload, the quoted document in the answer and the web page's local copy are all asserted exactly as before.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,10 +65,11 @@
 public class DocumentUploadTest extends AppTestSupport {
 
     /**
-     * Writes a one-page PDF with the given text in 12-point Helvetica. The text starts 72 points
-     * (one inch) from the left and 700 points up from the bottom of the page.
+     * Writes a one-page PDF with the given lines in 12-point Helvetica. The first line starts 72
+     * points (one inch) from the left and 700 points up from the bottom of the page, and each
+     * further line starts 14 points below the one before it.
      */
-    private static File pdf(String name, String text) throws Exception {
+    private static File pdf(String name, String... lines) throws Exception {
         // PDFBox on Android needs its resources loaded before it builds a document or uses a
         // standard font.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
@@ -79,7 +81,13 @@
                 content.beginText();
                 content.setFont(PDType1Font.HELVETICA, 12);
                 content.newLineAtOffset(72, 700);
-                content.showText(text);
+                for (int i = 0; i < lines.length; i++) {
+                    if (i > 0) {
+                        // Relative to the start of the current line, so each line sits below the last.
+                        content.newLineAtOffset(0, -14);
+                    }
+                    content.showText(lines[i]);
+                }
                 content.endText();
             }
             document.save(file);
@@ -118,6 +126,12 @@
         String text = ContentUtils.extractPdf(context, Uri.fromFile(pdf("a.pdf", "Crabs live in tide pools")));
         // Trimmed because PDF extraction adds line breaks around the page text.
         assertEquals("Crabs live in tide pools", text.trim());
+
+        // Lines of one page come out in the order they were written, each on a line of its own.
+        String lines = ContentUtils.extractPdf(context,
+                Uri.fromFile(pdf("b.pdf", "Crabs hide under rocks", "Gulls wait above")));
+        assertEquals(Arrays.asList("Crabs hide under rocks", "Gulls wait above"),
+                Arrays.asList(lines.trim().split("\\R")));
     }
 
     /** Taps an upload entry and confirms the document dialog. */
@@ -141,10 +155,16 @@
                 out.write(Files.readAllBytes(file.toPath()));
             }
         }
+        ShadowActivity.IntentForResult request = picker(activity);
+        // Answers the pending ACTION_OPEN_DOCUMENT request as if the user had chosen the new row.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Takes the document picker request that the last confirmed upload started. */
+    private static ShadowActivity.IntentForResult picker(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
-        // Answers the pending ACTION_OPEN_DOCUMENT request as if the user had chosen the new row.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return request;
     }
 
     @Test
@@ -190,20 +210,55 @@
     }
 
     @Test
+    public void leavingTheUploadFlowAddsNothing() throws Exception {
+        CfManager.getInstance().setPrefValue(CfManager.PREF_ACCESS_TOKEN, "token");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        RecyclerView chat = page.findViewById(R.id.content_rv);
+
+        // Declining the document dialog opens no picker.
+        page.findViewById(R.id.upload_pdf_tv).performClick();
+        dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Backing out of the picker returns no data, so nothing is stored or shown.
+        startUpload(page, R.id.upload_pdf_tv);
+        ShadowActivity.IntentForResult request = picker(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chat.getAdapter().getItemCount());
+        assertTrue(DbManager.getInstance().getDocuments(-1L, -1, false).isEmpty());
+
+        // Neither cancel leaves anything behind: the next picked file is uploaded as usual and is
+        // the only document stored.
+        File file = pdf("after.pdf", "Limpets cling to the rock");
+        startUpload(page, R.id.upload_pdf_tv);
+        pick(activity, "after.pdf", file.length(), file);
+        waitFor(() -> nameShown(chat).endsWith(")"));
+        assertEquals("after.pdf  (" + file.length() / 1024 + " KB)", nameShown(chat));
+        assertEquals(1, DbManager.getInstance().getDocuments(-1L, -1, false).size());
+    }
+
+    @Test
     public void webPageIsUploadedFromItsAddress() throws Exception {
         // The token is set before the activity is built, so no login dialog comes up.
         CfManager.getInstance().setPrefValue(CfManager.PREF_ACCESS_TOKEN, "token");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        RecyclerView chat = page.findViewById(R.id.content_rv);
 
         startUpload(page, R.id.upload_web_tv);
         // Text that is not a web address is refused with a toast.
         enterUrl("not a url");
         assertEquals("The web address is not valid.", ShadowToast.getTextOfLatestToast());
 
+        // Cancelling the address dialog loads nothing and leaves the chat empty.
+        startUpload(page, R.id.upload_web_tv);
+        dismiss();
+        assertEquals(0, chat.getAdapter().getItemCount());
+
         startUpload(page, R.id.upload_web_tv);
         enterUrl(server.baseUrl() + "page.html");
-        RecyclerView chat = page.findViewById(R.id.content_rv);
         waitFor(() -> nameShown(chat).endsWith(")"));
         assertTrue(nameShown(chat), nameShown(chat).matches("web\\.txt  \\(\\d+ KB\\)"));
         Document document = DbManager.getInstance().getDocuments(-1L, -1, false).get(0);
@@ -236,6 +291,13 @@
         return chat.getChildCount() == 0 ? "" : ((TextView) chat.getChildAt(0).findViewById(R.id.name_tv)).getText().toString();
     }
 
+    /** Presses the negative button of the latest dialog, as a user backing out of it would. */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void enterUrl(String url) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.url_et)).setText(url);
